StarBar tells its OnStarChangeListener about every mark the finger passes through, so a screen that saves or submits the rating gets a burst of values during one drag, most of which the user never chose. Add an opt-in setting, setReportOnRelease(boolean), off by default. With it on, the stars still follow the finger, but the listener hears once, when the finger lifts, and only if the mark differs from the one before the touch. Any setStarMark call during such a touch waits likewise. A touch that is cancelled, or cut short because the view is disabled, puts the earlier mark back without a report.

Both the down and move cases in onTouchEvent pass the finger's x straight to setStarMark, and the end of setStarMark stores the mark, invalidates and calls onStarChange at once. Drawing and reporting are therefore tied together: whatever the stars show during a drag, the listener is told too. For a label that mirrors the rating this is right, but for a listener that stores or sends the value it is noise, because only the final position is a decision.

Take a 300-pixel-wide view without integer mode, starting at mark 0. The finger lands at x = 60, moves to 130 and then to 240, where it lifts. Under the present lines the listener gets 1.0, about 2.17 and 4.0, and a real drag has many more points in between. With release reporting on, the same drag still draws each of those marks, yet the listener gets only 4.0. If the finger wanders and comes back to exactly the mark it started from, it gets nothing, since nothing has changed from the listener's side.

A listener could try to filter this itself, but onStarChange carries only a float, so it cannot tell a passing value from a final one. It could wait for a click instead, as the up case calls performClick, but then it would also have to remember the previous mark to know whether anything changed. The view already has the gesture and the mark in hand, so the choice belongs here, next to setIntegerMark as another opt-in behaviour.

I keep touches going through setStarMark instead of giving them a separate silent path. Clamping and the integerMark handling live there, and showMark, which also avoids the listener, is documented as ignoring integer mode, so using it for drags would break whole-star selection. A flag, holdingReport, is enough: setStarMark skips the call while it is set. The consequence is that a setStarMark call from code during a held touch is also held and counts towards the comparison at release. That seems acceptable, since the finger is in control at that point, and I want the documentation to say so.

The down case takes the flag from the setting and remembers the current mark before it falls through to the move handling. Assigning the flag on every down, not only when the setting is on, means each gesture starts clean, and changing the setting in the middle of a drag only matters from the next touch. On release I clear the flag before reporting, so a listener that itself calls setStarMark is not silenced. The report still comes before performClick, which is the order in which the listener and click handlers run on release today.

Cancellation needs a decision. Today a cancel event matches no case and goes to super.onTouchEvent, so the last dragged mark stays. With mark 3 showing, a touch at x = 60 that a scrolling parent then takes over leaves 1.0, already reported. Under the new setting, keeping 1.0 would leave the view showing something the listener never heard, so I restore 3 through showMark, silently. The same applies when the view is disabled or has zero width mid-touch, because the early return would otherwise skip the release and leave reports held. Cancel events still reach the superclass, and without a held touch the clean-up does nothing.

The setting is off by default, so existing users keep the immediate reports. The evaluation dialog binding holds a StarBar, RatingBar extends it and relies on showMark and getStarMark, and a layout test calls setStarMark with 2 and 5; none of those need to change. One thing to document is that getStarMark returns the provisional mark while a held drag is in progress.

Tests should pin the drag above with the setting off and on, a drag that returns to its starting mark, a cancel that restores 3 with no call, and disabling the view between down and up followed by a setStarMark that is reported normally. A touch with integer mode on would confirm that both settings work together.

@@ -18,7 +18,8 @@
 
 /**
  * Five stars the user rates by touching or dragging; the mark goes from 0 to 5 (whole stars with
- * setIntegerMark(true)) and is reported to the OnStarChangeListener when it changes.
+ * setIntegerMark(true)) and is reported to the OnStarChangeListener when it changes, or only once
+ * the finger lifts with setReportOnRelease(true).
  */
 public class StarBar extends View {
 
@@ -33,6 +34,10 @@
     private final Path star = new Path();
     private float starMark;
     private boolean integerMark;
+    private boolean reportOnRelease;
+    // True from the start of a touch to its end while its changes are kept from the listener.
+    private boolean holdingReport;
+    private float markBeforeTouch;
     private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context) {
@@ -58,8 +63,17 @@
     }
 
     /**
+     * With true, a touch reports its final mark once, when the finger lifts, and a cancelled touch
+     * restores the earlier mark; getStarMark still follows the finger. Applies from the next touch.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
+    /**
      * Sets the mark (clamped to 0..5, rounded up to a whole star in integer mode) and reports a
-     * change to the listener.
+     * change to the listener. During a touch with setReportOnRelease(true) the report waits for
+     * the release.
      */
     public void setStarMark(float mark) {
         float m = Math.max(0f, Math.min(mark, STAR_COUNT));
@@ -75,8 +89,22 @@
         }
         starMark = m;
         invalidate();
+        if (!holdingReport) {
+            reportMark();
+        }
+    }
+
+    private void reportMark() {
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(starMark);
+        }
+    }
+
+    private void dropHeldTouch() {
+        if (holdingReport) {
+            holdingReport = false;
+            // The listener never heard of the dragged marks, so the earlier one returns silently.
+            showMark(markBeforeTouch);
         }
     }
 
@@ -146,10 +174,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getWidth() == 0) {
+            dropHeldTouch();
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                holdingReport = reportOnRelease;
+                markBeforeTouch = starMark;
+                // Falls through: the first contact already sets a mark.
             case MotionEvent.ACTION_MOVE:
                 // Maps x to a mark: x = 130 on a 300-pixel view gives 2.17 stars, and an x outside
                 // the view is clamped by setStarMark.
@@ -157,10 +189,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setStarMark(event.getX() / getWidth() * STAR_COUNT);
+                if (holdingReport) {
+                    holdingReport = false;
+                    if (starMark != markBeforeTouch) {
+                        reportMark();
+                    }
+                }
                 // Called on release so click listeners and accessibility services see the touch as
                 // a click.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                dropHeldTouch();
+                break;
         }
         return super.onTouchEvent(event);
     }
